If the user leaves the splash screen while an update dialog is open and then comes back, the screen waits the whole splash delay again before the dialog reappears. The delay should only hold back the first routing; once it has run out, returning should route at once.

Each onResume makes a fresh main-looper Handler and posts navigateRunnable with splashDelayMs. onPause cancels that runnable and dismisses whichever update dialog is showing, and it relies on the next resume to show the dialog again. The delay has already done its job by the time a dialog is on screen. Still, every resume treats the activity as if it had just started. Say a user sees the not-latest dialog three seconds in, switches away and comes back. They stare at a bare splash for another 1500 ms before the same dialog returns. Nothing in that wait serves a purpose.

The fix needs to remember, per activity instance, that the delay has once run out in full. The natural place to record that is the runnable itself, since it runs only when the delay has elapsed uninterrupted. onResume then posts with a delay of 0 instead of splashDelayMs. I keep posting rather than calling routeAfterSplash directly from onResume. That way the routing still goes through the handler, so a pause that follows immediately can still cancel it with removeCallbacks. It also keeps the fragment transaction out of the resume callback itself.

There are edge cases. Leaving before the delay is up leaves the flag false, so the full wait still applies, as it does today. The flag is a plain field and is not saved, so a recreated activity starts over with the full delay. I accept that, because a new instance has not shown its splash yet. The comments on splashDelayMs and in the class header both promise the full delay after every resume, so they need to say what now happens. The comment in onPause about the next resume showing the dialog anew stays true. A Robolectric test should advance the main looper past the delay and check that a dialog tagged FRAGMENT_TAG_NOT_LATEST is shown. It should then pause and resume, and check that idling the looper without advancing time brings the dialog back.

Take a user who leaves at 800 ms and returns. Before and after the change, routing waits 1500 ms. Take a user who leaves after the dialog appeared and returns. Today they wait 1500 ms. With the change, the dialog is shown on the next main-loop pass.

@@ -2,7 +2,8 @@
  * Shows a splash layout and, after a fixed delay, routes the user by asking the application object
  * whether an update is required or a newer version exists. onResume posts the routing runnable on
  * a new main-looper handler. onPause removes that runnable and dismisses either update dialog, so
- * leaving the screen cancels a pending route and returning restarts the full delay. Dialog button
+ * leaving the screen cancels a pending route. Returning before the delay has run out restarts the
+ * full delay, while returning after it has run out routes again without waiting. Dialog button
  * clicks come back through the listener callbacks, which tell the two dialogs apart by fragment
  * tag and then open the store and finish, finish, or go on to the main screen.
  */
@@ -27,7 +28,7 @@
 
     /**
      * Delay in milliseconds before routing; at 1500 the splash stays up for at least 1.5 seconds
-     * after each resume.
+     * after each resume until the delay has once run out in full.
      */
     private static int splashDelayMs = 1500;
     /**
@@ -38,10 +39,15 @@
     private final String notLatestTag = "FRAGMENT_TAG_NOT_LATEST";
 
     private Handler handler = null;
+    /**
+     * Set once the delay has run out, so that a later resume routes again without another wait.
+     */
+    private boolean splashDelayElapsed = false;
 
     private Runnable navigateRunnable = new Runnable() {
         @Override
         public void run() {
+            splashDelayElapsed = true;
             routeAfterSplash();
         }
     };
@@ -181,6 +187,8 @@
     protected void onResume() {
         super.onResume();
         handler = new Handler(Looper.getMainLooper());
-        handler.postDelayed(navigateRunnable, splashDelayMs);
+        // Once the delay has run out, coming back shows the matching dialog again right away
+        // instead of holding the user on the splash a second time.
+        handler.postDelayed(navigateRunnable, splashDelayElapsed ? 0 : splashDelayMs);
     }
 }
